The scroll handler of RotationTouchListener is harder to follow than its job warrants. It works out the new yaw and pitch and also publishes them to the renderer, and it reaches the same rotation point and pitch value under several local names. Make each of the two steps readable on its own, with a single name for each value. Drag behaviour, clamping and locking must stay exactly as they are.

The scroll handler does two jobs in one run of statements. First it folds the drag deltas into the accumulated rotation, using the cosine and sine of the current angle. Then it takes the renderer's monitor, stores the pitch and rebuilds the pitch and yaw matrices. The second job depends only on the accumulated rotation and the renderer, so nothing about the deltas or the angle needs to be in scope while the lock is held.

The aliases make this worse. The local rotation hides the field of the same name, and currentRotation is then bound to that same field, so a reader has to check that the two are one object. The pitch is read from currentRotation.y twice in a row, once for the renderer's field and once for a local. None of these names protects against anything: rotation is not reassigned between the two bindings, and both point at the same PointF.

I want the handler to update this.rotation directly and then call a private applyRotation, which owns the synchronized block. The alternative is to delete the aliases and leave everything inline, but that still mixes the arithmetic with the publishing. Passing yaw and pitch as parameters is possible too, yet it only brings back a second set of names for values the listener already holds. Keeping the method private means callers have nothing new to depend on. The renderer is still the monitor, and the pitch and both matrix writes stay inside one block, so code synchronized on the renderer still cannot see them half updated. Inside that block I keep the order too: pitch is stored before roll is read, and roll is read once into a local so that the cosine and sine come from the same value.

Take an angle of 0, so cos is 1 and sin is 0, with both deltas at 2 and an accumulated rotation of x 10 and y 44. Under the present lines x becomes 8, and y reaches 46 and is clamped to 45. The renderer gets a pitch of 45, the pitch matrix is built with -45 degrees and the yaw matrix with -8. Under the new lines the same expressions run on the same fields and give the same five results. Starting from y -44 with a deltaY of -2, the sum is -46 and both forms clamp it to -45.

A test should pin down what the renderer holds after one scroll: the clamped pitch at both limits, and the two matrices compared with ones built from the expected angles and a nonzero roll. The nonzero roll matters because it sets the axis of the pitch turn, and a wrong sign on the sine there would be easy to miss at roll 0. The handler should also still return true after publishing.

@@ -58,28 +58,11 @@
         double currentAngle = this.angle;
         float cos = (float) Math.cos(currentAngle);
         float sin = (float) Math.sin(currentAngle);
-        PointF rotation = this.rotation;
-        rotation.x -= cos * deltaX - sin * deltaY;
+        this.rotation.x -= cos * deltaX - sin * deltaY;
         // Example: at angle 0 (cos 1, sin 0), deltaX 2 subtracts 2 from yaw and deltaY 2 adds 2 to
         // pitch, so a pitch of 44 becomes 46 and is clamped to 45.
-        rotation.y = Math.max(-45F, Math.min(45F, cos * deltaY + sin * deltaX + rotation.y));
-        SceneRenderer sceneRenderer = this.renderer;
-        PointF currentRotation = this.rotation;
-        // Holding the renderer's monitor means any block synchronized on the renderer never sees
-        // pitch and the matrices half updated.
-        synchronized(sceneRenderer) {
-            sceneRenderer.pitch = currentRotation.y;
-            float pitch = currentRotation.y;
-            float roll = sceneRenderer.roll;
-            // Pitch turns about an axis in the x-y plane set by the renderer's roll, and yaw turns
-            // about the y axis, both with negated angles.
-            Matrix.setRotateM(sceneRenderer.pitchMatrix, 0,
-                    -pitch,
-                    (float) Math.cos(roll),
-                    (float) Math.sin(roll),
-                    0F);
-            Matrix.setRotateM(sceneRenderer.yawMatrix, 0, -currentRotation.x, 0F, 1F, 0F);
-        }
+        this.rotation.y = Math.max(-45F, Math.min(45F, cos * deltaY + sin * deltaX + this.rotation.y));
+        applyRotation();
 
         return true;
     }
@@ -93,4 +76,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         return this.gestureDetector.onTouchEvent(event);
     }
+
+    // Writes the accumulated rotation to the renderer's pitch and matrices.
+    private void applyRotation() {
+        // Holding the renderer's monitor means any block synchronized on the renderer never sees
+        // pitch and the matrices half updated.
+        synchronized(this.renderer) {
+            float pitch = this.rotation.y;
+            this.renderer.pitch = pitch;
+            float roll = this.renderer.roll;
+            // Pitch turns about an axis in the x-y plane set by the renderer's roll, and yaw turns
+            // about the y axis, both with negated angles.
+            Matrix.setRotateM(this.renderer.pitchMatrix, 0, -pitch, (float) Math.cos(roll), (float) Math.sin(roll), 0F);
+            Matrix.setRotateM(this.renderer.yawMatrix, 0, -this.rotation.x, 0F, 1F, 0F);
+        }
+    }
 }
